Inactive contest cards can show content that belongs to a different contest. When a card view is reused, a contest that has no end date description or info text, or whose status is SOON, leaves whatever those two views held before. A blank picture address likewise leaves the previous picture in place. This misleads users about dates and results.

A card should show only what belongs to its current contest. A text that does not apply should be hidden without taking up space, and a picture that cannot be requested should leave the picture area empty. Taps must keep reporting the same actions as today.

The card's views live in a recycled view holder, so `bind` runs many times on the same views with different items. Each run therefore has to put every view into a known state. The present `bind` does this for the prize name and the title date, but not for `descriptionEndDate`, `contestInfo` or, in one case, `pic`.

There are two ways for the texts to leak. In the `ContestStatus.SOON` branch only `titleEndDate` is bound, so the other two views are never touched. In the `else` branch `item.descDate?.let` and `item.info?.let` skip the bind when the value is null, and the comment there says that the view keeps whatever state it already had. That is harmless on a freshly inflated card and wrong on a reused one. Reuse across contests is also easy to reach through diffing, because the class comment says that every `ContestInactiveField` counts as the same field as any other. One contest's row can therefore probably be rebound in place to another contest.

Take a card first bound to a contest with a status other than SOON, with a `descDate` reading "5 May" and an `info` reading "Draw is over". The same card is then bound to a SOON contest. Under the present lines the title date changes, but "5 May" and "Draw is over" stay on the card. Under the new lines `shownDescDate` and `shownInfo` are both null for the SOON item, so both views become `View.GONE`. If the card later returns to the first contest, both views are made visible again and bound to "5 May" and "Draw is over".

The picture has a narrower version of the same fault. For an ordinary address, Picasso resets the target when it starts a load that is not in its memory cache, so the old picture does not survive. For an empty or whitespace-only `urlPic`, however, `load` throws an `IllegalArgumentException` before `into` is reached, and the empty `catch` swallows it. With `urlPic` equal to "" after a card that showed a picture, the old picture remains today. An earlier request that is still running for that view is not cancelled either, so it could even deliver its picture late. In the `catch` I cancel the request for `binding.pic` and set its drawable to null, which handles both situations. The exception is still not propagated, so a bad address still cannot break the list.

For the texts, I want one place that answers what this contest shows, and one place that applies the answer to a view. The first belongs to the field, since it depends only on `status`, `descDate` and `info`. That gives two computed properties, which return null for SOON and the stored value otherwise. They are declared in the class body, not in the constructor, so they do not take part in the generated equality that content comparison relies on. The second is a small private extension on `TextElement.Binder`, which either hides the view or shows and binds it.

The smallest alternative is to add hiding calls to both `when` branches and an `else` to each null check. That would spell out the same rule four times, and a later status with its own branch could easily forget one of them. Binding an empty text instead of hiding would need a way to build an empty `TextElement`, and I would have to check what that class offers. It would also leave a blank line's height on the card. I choose `GONE` over `INVISIBLE` for the same reason: a text that does not apply should not reserve space. The layout still has to be checked for views that are positioned relative to these two.

The order inside the helper matters. I make the view visible before calling `bind`, not after it. If `TextElement.Binder` sets visibility itself, its decision then still stands. Setting the view visible afterwards could override it.

With the texts handled uniformly, the only thing left in the `when` would be the click action, so I move that choice into `clickAction()` on the field. SOON still yields `ClickSoon` and every other status still yields `Click`, with the same `contest` and `status`. The listener can then be set once, outside `bind`, because it reads `item` at the moment of the tap and so gets the contest currently bound to the holder. A tap cannot arrive before the first bind, since the card is not on screen until then.

One visible difference also affects cards that are not reused. A null `descDate` or `info` on a fresh card now hides its view, where today it shows whatever the layout declares. A blank `urlPic` likewise empties the picture area even if the layout gives it a default image. Both follow from the rule that a card shows only its own contest's content. I also reword the header comment, and the comments beside the binding code, so that they describe the new rule.

A test should bind one holder twice and check the views after the second bind. The useful pairs are a full contest followed by SOON, a full contest followed by one with only `descDate` null, the same with only `info` null, and each of these in reverse to prove that the views come back. A SOON contest that carries a non-null `descDate` should still keep that view hidden. A further case should bind a blank `urlPic` after a loaded picture and expect no drawable. For taps, the test should rebind from a non-SOON contest to a SOON one, click the card, and expect a single `ClickSoon` carrying the second contest.

@@ -1,7 +1,8 @@
 /*
  * Shows an inactive contest as a card with an image, a prize name and date texts, and reports card
  * taps to a listener. The adapter delegate loads urlPic with Picasso and binds the TextElement
- * values. The item's status then decides both which texts are bound and which action is sent.
+ * values. The item's status decides both which texts are shown and which action is sent. Card
+ * views are reused between contests, so whatever the current item does not show is cleared.
  */
 package ru.cynorio.prize.ui.fields
 
@@ -10,6 +11,7 @@
 import ru.cynorio.prize.ui.fields.base.TextElement
 import ru.cynorio.prize.ui.mainscreen.viewstate.FieldAction
 import ru.cynorio.prize.ui.mainscreen.viewstate.UiField
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.squareup.picasso.Picasso
 import ru.cynorio.prize.databinding.FieldContestInactiveBinding
@@ -24,6 +26,20 @@
     val contest: Contest,
     val status: ContestStatus
 ) : UiField() {
+    /**
+     * The optional texts as the card shows them, null meaning hidden. SOON contests show neither.
+     */
+    internal val shownDescDate: TextElement?
+        get() = descDate.takeIf { status != ContestStatus.SOON }
+    internal val shownInfo: TextElement?
+        get() = info.takeIf { status != ContestStatus.SOON }
+
+    /**
+     * The action a tap on the card reports: ClickSoon for SOON, Click for any other status.
+     */
+    internal fun clickAction(): FieldAction =
+        if (status == ContestStatus.SOON) ClickSoon(contest, status) else Click(contest, status)
+
     /**
      * Every ContestInactiveField counts as the same field as any other, so only data-class
      * equality in isTheSameContent tells rows apart.
@@ -44,19 +60,38 @@
     class ClickSoon(val contest: Contest,val status: ContestStatus) : FieldAction
 }
 
+/**
+ * Binds element to view, or hides the view when there is no element to show.
+ */
+private fun TextElement.Binder.bindOrHide(view: View, element: TextElement?) {
+    if (element == null) {
+        view.visibility = View.GONE
+    } else {
+        // Made visible first, so that the binder has the last word on the view's state
+        view.visibility = View.VISIBLE
+        bind(element)
+    }
+}
+
 fun getContestInactiveFieldAdapterDelegate(
     actionListener: (FieldAction) -> Unit,
 ) =
     adapterDelegateViewBinding<ContestInactiveField, UiField, FieldContestInactiveBinding>(
         { layoutInflater, root -> FieldContestInactiveBinding.inflate(layoutInflater, root, false) }
     ) {
+        // item is read at the time of the tap, so the action is always about the bound contest
+        binding.card.setOnClickListener { actionListener(item.clickAction()) }
+
         bind {
-            // Image loading failures are ignored
+            // Image loading failures are not reported. A picture that cannot even be requested,
+            // as with a blank urlPic, must not leave the previous contest's picture behind.
             try {
                 Picasso.get()
                     .load(item.urlPic)
                     .into(binding.pic)
             } catch (e: Exception) {
+                Picasso.get().cancelRequest(binding.pic)
+                binding.pic.setImageDrawable(null)
             }
 
             val prize = TextElement.Binder(binding.prize)
@@ -66,26 +101,10 @@
 
             prize.bind(item.prizeName)
 
-            // Status SOON binds only the title date and dispatches ClickSoon. Any other status
-            // dispatches Click and also binds descDate and info when they are present.
-            when (item.status) {
-                ContestStatus.SOON -> {
-                    titleEndDate.bind(item.titleDate)
-                    binding.card.setOnClickListener {
-                        actionListener(ContestInactiveField.ClickSoon(item.contest, item.status))
-                    }
-                }
-                else -> {
-                    binding.card.setOnClickListener {
-                        actionListener(ContestInactiveField.Click(item.contest, item.status))
-                    }
-                    // A null descDate or info leaves its view untouched by this bind, so that view
-                    // keeps whatever state it already had.
-                    item.descDate?.let { descriptionEndDate.bind(it) }
-                    item.info?.let { contestInfo.bind(it) }
-                    titleEndDate.bind(item.titleDate)
-                }
-            }
+            titleEndDate.bind(item.titleDate)
+            // Every bind sets both optional views, so no text of an earlier contest remains
+            descriptionEndDate.bindOrHide(binding.descriptionEndDate, item.shownDescDate)
+            contestInfo.bindOrHide(binding.contestInfo, item.shownInfo)
 
         }
     }
